A sign-in link opened while an earlier one is still being exchanged is consumed and silently lost, so the user has to go and open it again. The most recent such link should be tried once the running exchange ends, whether that exchange succeeds or fails.

handleOAuth clears the link's data and the stored intent's data first, and only then looks at oauthInProgress. When an exchange is running it simply returns, so the sid it has just read is gone: nothing remembers it, and the intent can no longer supply it. That hurts most when the first link is stale and its call is slow, because the fresh link opened in the meantime is the one that would have signed the user in.

I want to keep the rule that only one exchange runs at a time, so letting both calls go out in parallel is not the answer: their results could land in either order. Moving the clearing below the check would not help either, since nothing would come back to handle the link later. Instead I remember the waiting sid in a field and start it when the current call finishes. One slot is enough, because a newer link replaces an older intention. The follow-up has to start right after the flag is reset and before the response is examined, since a failed response leaves the coroutine early through return@launch. This needs the exchange in its own function, which handleOAuth calls when idle.

Take "a1" in flight when "b2" arrives. Today "b2" is discarded and only "a1" reaches exchangeKey. With the change "b2" waits and is sent once "a1" returns or throws. If "c3" also arrives before that, it replaces "b2" and only "c3" follows. A double tap that delivers "a1" twice still gives a single call, as now, because a waiting sid equal to the finished one is skipped; repeating a code that was just exchanged would probably only fail.

The slot is emptied before the next exchange starts, so a sid cannot loop. If the activity is destroyed mid-call, the lifecycleScope is cancelled and the follow-up does not run. A test should hold the first exchange open, deliver a second link, and check that exchangeKey receives both sids in order, with the first one succeeding and failing, plus the repeated-sid case.

@@ -145,8 +145,15 @@
         deepLink.data = null
         intent?.data = null
         // Clearing happens before this check, so a link that arrives during an exchange is
-        // consumed and dropped, not queued.
-        if (oauthInProgress) return
+        // consumed here and its sid waits in queuedSid until that exchange ends.
+        if (oauthInProgress) {
+            queuedSid = sid
+            return
+        }
+        exchangeSid(sid)
+    }
+
+    private fun exchangeSid(sid: String) {
         oauthInProgress = true
         lifecycleScope.launch {
             val resp = runCatching {
@@ -154,6 +161,10 @@
             }.getOrNull()
             // The flag is reset whatever the outcome, so a later link can retry after a failure.
             oauthInProgress = false
+            // A link that waited goes next, also after a failure. The same sid is not repeated.
+            val next = queuedSid
+            queuedSid = null
+            if (next != null && next != sid) exchangeSid(next)
             // Only a successful response whose body has a user counts. Anything else leaves
             // oauthTrigger unchanged.
             val pair = resp?.takeIf { it.isSuccessful }?.body() ?: return@launch
@@ -171,6 +182,11 @@
     private var analyticsUserId: Int? = null
 
     private var oauthInProgress = false
+
+    /**
+     * Sid of the latest link that arrived during an exchange. A newer link replaces it.
+     */
+    private var queuedSid: String? = null
 
     /**
      * Read inside setContent. Only changes to the counter matter, not its absolute value.
